The event fragment's click listener picks its behaviour from a bare integer: 0, 1 and 2 mean the top icon, the add button and the settings button. Every other value opens the loving day details screen and logs the details label. A wrong or mistyped number therefore opens the wrong screen and records a misleading analytics event, and nothing reports it. Callers need named kinds they can pass instead of magic numbers, including an explicit kind for the details control. An unknown kind should be refused as soon as the listener is created, not quietly turned into a details click.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 open VipActivity, NewEventActivity and SettingActivity. The `default` branch logs the loving day details label and opens BrivaVikActivity. The field comment spells out that mapping, and the comment on the default branch admits that any other value lands there rather than failing. The fragment builds four listeners with 0, 1, 2 and 3. So 3 is the value that really means "details", but the code gives it no name and treats it no differently from 7 or -1.

That has two costs. First, anyone wiring up a control has to remember which number means what, because the meaning lives only in a comment. Second, a slip such as passing 4, or passing -1 from some computed value, goes unnoticed. The click still does something plausible: it opens the details screen and sends an "anniversary_click" event with the details label. Analytics then count clicks on a control the user never touched. Nothing crashes, so the mistake can survive a long time.

What I want is a small, explicit vocabulary. There will be four public int constants, one per control: KIND_TOP_ICON, KIND_ADD_EVENT, KIND_SETTINGS and KIND_LOVING_DAY_DETAILS, with the values 0 to 3 they already have. The switch cases use those names, and the former default becomes its own `case KIND_LOVING_DAY_DETAILS`. Keeping the numeric values exactly as they are matters, because the fragment passes literal 0 to 3 today and must keep getting the same screens and the same analytics labels.

For validation, the constructor checks the value and throws IllegalArgumentException for anything outside the known kinds. I check at construction rather than at click time because the listeners are created while the fragment sets up its views, so a bad value shows up the moment the screen is built during development. At click time it would only show when someone happens to tap the control. The check lives in a public static `isKnownKind` method. Code that computes a kind can then ask in advance instead of catching the exception. Since the kinds are contiguous, the method compares against KIND_TOP_ICON and KIND_LOVING_DAY_DETAILS as the lower and upper bounds. If a fifth kind is added later, that upper bound has to move with it. Using the constants rather than literals in the comparison keeps that link visible.

I considered leaving the fallthrough and only logging a warning in the default branch. That would keep the wrong screen and the wrong analytics label, and it is exactly the behaviour I want to get rid of. I also considered replacing the int with an enum. That would change the constructor's signature, though, and break the fragment's existing calls, which pass plain ints. Constants keep `EventFragmentClickListener(EventFragment, int)` source-compatible while still giving callers names.

The switch keeps a `default` branch, now throwing IllegalStateException with the offending kind. With the constructor check and a final field it cannot be reached. Still, a switch that silently does nothing for an unexpected value would just be the old problem in a different shape, so an explicit throw documents the invariant. The branch uses the local `kind` that `onClick` already copies from the field, so the message names the real value.

Two examples. With kind 3, the current code falls into `default`, logs the details label and starts BrivaVikActivity. After the change, 3 equals KIND_LOVING_DAY_DETAILS and matches that case, so the label and activity stay identical. With kind 7, the current code builds the listener without complaint, and a tap logs the details label and opens BrivaVikActivity. After the change, the constructor throws IllegalArgumentException with the message "Unknown event fragment click kind: 7", and no listener is attached. Kind -1 behaves the same way, since it fails the lower bound.

Nothing else in the branches changes. Each one still calls `requireContext()` and still sends the same "anniversary_click" map built with `MapsKt.mapOf`. The settings branch still applies the slide transition only when `getActivity()` is non-null. The header comment currently says only that kind picks the branch, and the field comment lists the numeric mapping with "otherwise loving day details". Both become false or incomplete, so I am rewriting them. The header will say kind must be one of the KIND_ constants and that other values are rejected when the listener is built. The field comment will point to the constants. The comment over the old default branch, which promised that unexpected kinds open BrivaVikActivity, is replaced by one that describes the details case.

The constructor assigns the fields only after the check passes, so a rejected listener never exists in a half-built state. Callers that pass the four valid literals see no difference at all. They can switch to the named constants whenever convenient, but they do not have to.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and that the constants hold exactly those values. It should check that -1 and 4 both throw IllegalArgumentException from the constructor, and that `isKnownKind` is true at both bounds and false just outside them. A click test with a mocked fragment for KIND_LOVING_DAY_DETAILS should confirm that BrivaVikActivity is still started and the details label still logged.

@@ -1,6 +1,8 @@
 /*
  * Serves as the click listener for several controls of the event fragment, with kind picking the
- * branch. Every branch logs an "anniversary_click" analytics event whose single parameter value
+ * branch. kind must be one of the KIND_ constants; any other value is rejected with
+ * IllegalArgumentException when the listener is built. Every branch logs an "anniversary_click"
+ * analytics event whose single parameter value
  * names the control. It then starts one activity from the fragment: VipActivity, NewEventActivity,
  * SettingActivity or BrivaVikActivity. Every branch calls requireContext(), so a click while the
  * fragment is detached throws IllegalStateException.
@@ -26,12 +28,31 @@
 public final class EventFragmentClickListener implements View.OnClickListener {
 
     public final EventFragment fragment;
-    // Selects the clicked control: 0 top icon, 1 add, 2 settings, otherwise loving day details.
+    // Kind of the top icon, which opens VipActivity.
+    public static final int KIND_TOP_ICON = 0;
+    // Kind of the add button, which opens NewEventActivity.
+    public static final int KIND_ADD_EVENT = 1;
+    // Kind of the settings button, which opens SettingActivity.
+    public static final int KIND_SETTINGS = 2;
+    // Kind of the loving day details control, which opens BrivaVikActivity.
+    public static final int KIND_LOVING_DAY_DETAILS = 3;
+
+    // Selects the clicked control, one of the KIND_ constants above.
     public final int kind;
 
     public EventFragmentClickListener(EventFragment eventFragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown event fragment click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = eventFragment;
+    }
+
+    /**
+     * Tells whether kind names one of the controls this listener handles.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOP_ICON && kind <= KIND_LOVING_DAY_DETAILS;
     }
 
     /**
@@ -43,7 +64,7 @@
         EventFragment eventFragment = this.fragment;
         switch (kind) {
             // Opens VipActivity with a plain intent that carries no extras.
-            case 0: {
+            case KIND_TOP_ICON: {
                 int ignored = EventFragment.ZERO;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 Context context = eventFragment.requireContext();
@@ -52,7 +73,7 @@
                 eventFragment.startActivity(new Intent(eventFragment.requireContext(), (Class<?>) VipActivity.class));
                 return;
             }
-            case 1: {
+            case KIND_ADD_EVENT: {
                 int ignored = EventFragment.ZERO;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 Context context = eventFragment.requireContext();
@@ -64,7 +85,7 @@
                 eventFragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 int ignored = EventFragment.ZERO;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 Context context = eventFragment.requireContext();
@@ -80,9 +101,8 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind opens
-            // BrivaVikActivity rather than failing.
-            default: {
+            // Opens BrivaVikActivity for the loving day details control.
+            case KIND_LOVING_DAY_DETAILS: {
                 int ignored = EventFragment.ZERO;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 Context context = eventFragment.requireContext();
@@ -91,6 +111,9 @@
                 eventFragment.startActivity(new Intent(eventFragment.requireContext(), (Class<?>) BrivaVikActivity.class));
                 return;
             }
+            // The constructor rejects unknown kinds, so reaching this branch means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown event fragment click kind: " + kind);
         }
     }
 }
